DisplayPermissionGate records who may display in three places: a boolean flag, the campaign source and the campaign form. They have to be kept in step by hand, and because a request flips the flag first, a failure while recording the source leaves the gate held by nobody. Relinquishing and decreasing the overlay count also carry local booleans whose only job is to take a result out of the lock.

Keep the holder's state in one place and make these methods simpler to follow. Grants, refusals, log texts and their order must stay as they are, and a request that fails to record its source must leave the gate free.

The gate answers one question, whether somebody holds the display permission, but it stores the answer twice. permissionHeld says so directly, while campaignSource and campaignForm say so by being present. A granted request sets all three and relinquishDisplayPermission clears all three, so on every normal path the flag equals the presence of the source. It adds no information, only another assignment that each method has to remember.

The copies can also drift apart. In requestDisplayPermission the flag becomes true before Optional.of(source) runs. If that call throws, as it probably does for a null source, permissionHeld is already true while campaignSource is still absent. Every later request is then refused until someone relinquishes, and that relinquish logs that no request was ever made. No sensible caller passes null there, but the state should not be representable at all.

So I drop the flag and let campaignSource.isPresent() decide. The source is the right one of the two to ask, because it is assigned first: once it is recorded the gate is taken, and if recording it fails nothing has changed. If recording the form were to fail after that, the source would be present and the gate would stay held, which is what the flag gives today. I considered a small holder object pairing source and form, which would rule out even that half-set state, but it means a new type for two fields that are only ever written side by side. Keeping the flag and merely moving its assignment down would cure the ordering but leave the duplication.

With the flag gone, the field declarations can be plain as well. Today campaignSource gets its initial value inside the initialiser of campaignForm, and the comment describing both sits on the second. I give each field its own Absent2.INSTANCE and put the comment above the pair, adding that a present source is what counts as holding the permission.

relinquishDisplayPermission computes permissionExisted, sourceMatches and formMatches under the lock, each guarded by the first, only so that an if chain can test them again afterwards. All that really needs the lock is reading the two optionals and clearing them as one step. I copy the two references into locals, clear the fields, and do the comparisons in the chain itself. Another thread may be granted permission right after the lock is released, but that replaces the fields and cannot touch my locals, so the verdict still concerns the holder that was just cleared. The casts go too, since equals needs no static type.

The presence test there must keep looking at both optionals. Testing only the source would let the third branch call get() on an absent form in the half-set case. With both tested first, the chain short-circuits just as the guarded booleans do: missing permission, then source, then form, with at most one message logged.

Take a gate held by source S with form A, relinquished with S and form B. Today permissionExisted and sourceMatches are true, formMatches is false, the fields are cleared and the form mismatch is logged. Afterwards heldSource contains S and heldForm contains A, the fields are cleared, the first two conditions are false, and the third logs the same text with the same '\u024b'. Relinquishing a free gate finds both locals absent and logs the first message, as it does now.

decreaseActionOverlayCount has the same shape of problem: a copied count and a decreased flag that exists only to choose whether to log. Returning from inside the synchronized block once the count has gone down removes both, and requestDisplayPermission already returns from within its lock in the same manner. With a count of 1 the present code stores 0, sets decreased to true and skips the log; the new code stores 0 and returns. With a count of 0 both leave it at 0 and log the severe message after the lock is released. The dialog lifecycle observer that calls the increase and decrease methods gets the same counting as before, and the activity callback that branches on the request's result gets the same boolean.

Tests should pin down that a second request is refused while the first is held, that a mismatched relinquish still frees the gate, that only the first failed check is logged, and that an extra decrease leaves the count at zero so the next request succeeds. One more is worth having for the case that changes: if a null source is indeed rejected with an exception, a valid request straight afterwards should be granted, where today it is refused.

@@ -8,35 +8,31 @@
 public final class DisplayPermissionGate {
   private static final Logger2 logger = Logger2.create("");
   private int actionOverlayCount = 0;
-  private boolean permissionHeld = false;
-  private Optional campaignSource;
   /**
    * Both optionals start absent; a granted request sets them together and relinquish clears them
-   * together.
+   * together. Permission counts as held while the source is present.
    */
-  private Optional campaignForm = campaignSource = Absent2.INSTANCE;
+  private Optional campaignSource = Absent2.INSTANCE;
+  private Optional campaignForm = Absent2.INSTANCE;
 
   public final void relinquishDisplayPermission(CampaignSource source, FormType form) {
-    boolean permissionExisted;
-    boolean sourceMatches;
-    boolean formMatches;
+    Optional heldSource;
+    Optional heldForm;
     synchronized(this) {
-      // The checks are captured under the lock, then permission is cleared whatever they show, so
-      // a mismatched relinquish still frees the gate.
-      permissionExisted = this.campaignSource.isPresent() && this.campaignForm.isPresent();
-      sourceMatches = permissionExisted && ((CampaignSource)this.campaignSource.get()).equals(source);
-      formMatches = permissionExisted && ((FormType)this.campaignForm.get()).equals(form);
-      this.permissionHeld = false;
+      // The holder is read under the lock, then cleared whoever it was, so a mismatched
+      // relinquish still frees the gate.
+      heldSource = this.campaignSource;
+      heldForm = this.campaignForm;
       this.campaignForm = this.campaignSource = Absent2.INSTANCE;
     }
 
     // Only the first failed check is logged: missing permission, then source mismatch, then form
     // mismatch.
-    if (!permissionExisted) {
+    if (!heldSource.isPresent() || !heldForm.isPresent()) {
       ErrorLogger.logDebug(logger.atSevere(), "relinquishDisplayPermission() should be called after requestDisplayPermission().", '\u024d');
-    } else if (!sourceMatches) {
+    } else if (!heldSource.get().equals(source)) {
       ErrorLogger.logDebug(logger.atSevere(), "requestDisplayPermission() and relinquishDisplayPermission() should be invoked with the same campaign source.", '\u024c');
-    } else if (!formMatches) {
+    } else if (!heldForm.get().equals(form)) {
       ErrorLogger.logDebug(logger.atSevere(), "requestDisplayPermission() and relinquishDisplayPermission() should be invoked with the same campaign form.", '\u024b');
     }
   }
@@ -46,8 +42,7 @@
       // A request fails while another campaign holds permission or any overlay is counted. For
       // example, after two increase calls, requests return false until two decrease calls bring
       // the count back to zero.
-      if (!this.permissionHeld && this.actionOverlayCount == 0) {
-        this.permissionHeld = true;
+      if (!this.campaignSource.isPresent() && this.actionOverlayCount == 0) {
         this.campaignSource = Optional.of(source);
         this.campaignForm = Optional.of(form);
         return true;
@@ -60,22 +55,15 @@
   }
 
   public final void decreaseActionOverlayCount() {
-    boolean decreased;
     synchronized(this) {
-      int count = this.actionOverlayCount;
       // The count never drops below zero; an extra decrease leaves it at zero and is logged.
-      if (count > 0) {
-        count--;
-        this.actionOverlayCount = count;
-        decreased = true;
-      } else {
-        decreased = false;
+      if (this.actionOverlayCount > 0) {
+        this.actionOverlayCount--;
+        return;
       }
     }
 
-    if (!decreased) {
-      ErrorLogger.logDebug(logger.atSevere(), "decreaseActionOverlayCount() should be called after increaseActionOverlayCount().", '\u024a');
-    }
+    ErrorLogger.logDebug(logger.atSevere(), "decreaseActionOverlayCount() should be called after increaseActionOverlayCount().", '\u024a');
   }
 
   public final synchronized void increaseActionOverlayCount() {
